The translation between a Time's unit and the unit name held by the model is written inline in both copyObject and fillObject, each with its own null handling, and the two must stay inverse. In copyObject it also sits inside a branch whose else only rejects wrong types. Make the mapping easier to read and keep consistent, with values, units, exceptions and messages unchanged for callers.

The two mapping methods each carry half of one rule: a unit travels to the model as its enum name and comes back through valueOf, and a missing unit is null on both sides. Today that rule is spread over two long ternaries, and the only link between them is a comment in fillObject pointing back at the valueOf in copyObject. Each ternary also asks its getter for the unit twice, once to test it and once to use it. In copyObject the real work is nested under an instanceof test, while the rejection of a wrong type waits in the else at the bottom.

I want the two directions next to each other as a pair of small private static methods, unitFromName and nameFromUnit. Each takes its input as a parameter, so the getter is called once and the null test reads plainly. The comments about an unmatched name and about the round trip move to these methods, since that is where they are now true. With the conversion gone, copyObject can reject a wrong type first and then do its three assignments without nesting.

I considered folding both directions into one shared method, but they go between different types, and a generic converter would be harder to read than two one-line bodies. Importing UnitsTime would shorten the signatures, but the surrounding code spells the type out in full, so I keep to that. The helpers stay private because nothing outside the class needs a new way to convert units.

For a model with value 2.5 and unit name "SECOND", the present copyObject sets value to 2.5 and unit to UnitsTime.SECOND, and fillObject writes "SECOND" back; the new lines give the same through unitFromName and nameFromUnit. With a null unit name, both forms leave unit null, and the reverse direction passes null to setUnit. For a null model, instanceof is false, so the negated test leads to the same IllegalArgumentException with the text "Time cannot copy from null". A name such as "FORTNIGHT", assuming no such constant exists, still makes valueOf throw, and it does so after value has been assigned, because I keep the order of those two assignments.

The one difference in execution is that each unit getter runs once per conversion where a non-null unit used to cost two calls. That matters only if a getter has side effects, which is improbable for plain model accessors. In fillObject the pair still goes to mapper.store before any field is set, so that ordering is not disturbed. Tests should pin a round trip for every UnitsTime constant, the null unit in both directions, an unknown unit name, and the exception type and message for both a null model and a Filterable of another class.

@@ -111,18 +111,13 @@
 
     public void copyObject(Filterable model, ModelMapper _mapper)
     {
-        if (model instanceof ome.model.units.Time)
-        {
-            ome.model.units.Time source = (ome.model.units.Time) model;
-            this.value = source.getValue();
-            // The model keeps the unit as the enum name, so "SECOND" becomes UnitsTime.SECOND; a
-            // name that matches no constant makes valueOf throw IllegalArgumentException.
-            this.unit = source.getUnit() == null ? null : belrivia.model.enums.UnitsTime.valueOf(source.getUnit());
-        }
-        else
+        if (!(model instanceof ome.model.units.Time))
         {
             throw new IllegalArgumentException("Time cannot copy from " + (model==null?"null":model.getClass().getName()));
         }
+        ome.model.units.Time source = (ome.model.units.Time) model;
+        this.value = source.getValue();
+        this.unit = unitFromName(source.getUnit());
     }
 
     public Filterable fillObject(ReverseModelMapper _mapper)
@@ -132,10 +127,25 @@
         // The pair is handed to the mapper before any field is set on the target.
         mapper.store(this, target);
         target.setValue(getValue());
-        // Writes name(), the inverse of the valueOf in copyObject, so a unit survives a round trip
-        // unchanged.
-        target.setUnit(getUnit() == null ? null : getUnit().name());
+        target.setUnit(nameFromUnit(getUnit()));
         return target;
+    }
+
+    /**
+     * The model keeps the unit as the enum name, so "SECOND" becomes UnitsTime.SECOND and null
+     * stays null; a name that matches no constant makes valueOf throw IllegalArgumentException.
+     */
+    private static belrivia.model.enums.UnitsTime unitFromName(String name)
+    {
+        return name == null ? null : belrivia.model.enums.UnitsTime.valueOf(name);
+    }
+
+    /**
+     * The inverse of unitFromName, so a unit survives a round trip unchanged.
+     */
+    private static String nameFromUnit(belrivia.model.enums.UnitsTime theUnit)
+    {
+        return theUnit == null ? null : theUnit.name();
     }
 
     public static List<TimeI> cast(List list)
